The clubs list settles on yards or meters when its adapter is constructed and never looks at the player's setting again. If the player switches measurement type while that adapter is in use, the average and longest distances keep the old unit until a new adapter is built. Let the owner of an existing clubs list adapter ask it to pick up the current setting, redraw the rows if the unit is different, and learn whether it was. Switching must work in both directions, and if the player lookup fails, the unit already on display must stay.

The adapter keeps its unit in one boolean, `useYards`, which starts as true. The constructor asks `SxsApplication` for the current player and sets the field to false when the measurement type id is 1. The class comment states the consequence outright: a later change of the setting is seen only by a new adapter. That is the gap. The rows are right at construction time, and after that nothing ties them to the setting they claim to follow.

The only remedy today is to build another adapter. `YouClubsFragment` constructs one with its context, its `clubModels` and a selection callback, so it would have to repeat all of that and put the result on the list for the sake of one boolean. Replacing the adapter would probably disturb the scroll position too. The adapter already knows where the setting lives, so it makes sense for it to offer the re-read itself, through a public `refreshMeasurementUnit`.

The lookup cannot simply be called a second time in its present shape. It only ever assigns false, which is enough when the field has just been initialised to true, but it would make the switch one-way: an adapter that had gone to meters could never return to yards. So I move the lookup into a private `loadMeasurementUnit` that assigns the outcome of the comparison, `getMeasurementTypeId() != 1`, in either direction. The constructor calls the same method, so the rule about id 1 lives in one place and the two paths cannot drift apart.

Take an adapter built while the id is 2. Both the present and the new constructor leave `useYards` true. The player then changes to id 1. Under the present lines the field stays true for the life of the adapter, so distances stay in yards. Under the new ones a refresh sets it to false, asks for the rows to be bound again and returns true. If the id then goes back to 2, another refresh restores true and again returns true, whereas repeating the old `if` would have left the field at false.

Failure deserves some care. At construction, a lookup that throws goes to `SxsErrorHelper` and the default of yards stands, and that remains so because the field initialiser runs before the constructor body. On a refresh, the sensible fallback is whatever is on display, not yards. Since the assignment is the last thing inside the `try`, an exception leaves the field alone, the before and after values match, and the method returns false without touching the rows. The comment on the field only describes the constructor's case, so it needs rewording.

For the redraw I choose `notifyDataSetChanged` over a ranged notification. The constructor stores the caller's list itself rather than a copy, so its size may have moved since RecyclerView last heard about it, and a range computed from `getItemCount` could then disagree with what RecyclerView believes. A change of unit affects every row anyway, so little is lost. When the unit is the same I skip the notification, which makes it cheap to call the method every time the screen returns.

The method has to run on the main thread, as adapter notifications do, and its comment says so. Nothing calls it yet: the fragment has to do that, probably when it resumes, and until then the list behaves as before. I also still have to check that `getCurrentPlayer` reflects a changed setting at once, since the refresh is only as fresh as that object. The constructor's signature is untouched, so the existing construction compiles as it is.

A test should pin down four things: id 2 to id 1 gives true and one data-changed notification; id 1 back to id 2 does the same; an unchanged id gives false and no notification; and a lookup that throws while the adapter is on meters gives false and leaves it on meters. A construction whose lookup throws should still end up on yards.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per club model, with its name, shot count, and average and longest
- * distance in yards or meters. The constructor picks the unit once from the current player's
- * measurement type, so a later change of that setting is seen only by a new adapter.
+ * distance in yards or meters. The constructor picks the unit from the current player's
+ * measurement type. A later change of that setting is seen once the owner of the adapter calls
+ * refreshMeasurementUnit, which redraws the rows if the unit is different.
  * onCreateViewHolder inflates a row and ButterKnife binds its views. onBindViewHolder fills the
  * row and makes the row container pass its club to the selection callback through
  * SxsThreadHelper.startPromptThread. The caller's list is kept by reference, so the item count and
@@ -39,7 +40,8 @@
     List<SxsClubModel> clubs;
     SxsRunnable<SxsClubModel> clubSelectedListener;
     /**
-     * Yards is the default, and it stays the unit whenever the player lookup below throws.
+     * Yards is the default. Whenever the player lookup throws, the unit in use stays, which is
+     * yards if no lookup has succeeded yet.
      */
     boolean useYards = true;
 
@@ -48,20 +50,40 @@
         this.clubs = clubs;
         clubSelectedListener = runnable;
         inflater = LayoutInflater.from(context);
-        try {
-            SxsPlayerModel currentPlayer = SxsApplication.getInstance().getCurrentPlayer();
-            // Only measurement type id 1 switches to meters; every other id keeps yards.
-            if (currentPlayer.getMeasurementTypeId() == 1) {
-                useYards = false;
-            }
-        } catch (Throwable ex) {
-            SxsErrorHelper.handleError(ex);
-        }
+        loadMeasurementUnit();
     }
 
     @Override
     public int getItemCount() {
         return clubs.size();
+    }
+
+    /**
+     * Reads the current player's measurement type again and redraws the rows if the unit is
+     * different. Call it on the main thread, for example when the screen with the list returns.
+     *
+     * @return true if the unit is different and the rows are to be bound again
+     */
+    public boolean refreshMeasurementUnit() {
+        boolean usedYards = useYards;
+        loadMeasurementUnit();
+        if (useYards == usedYards) {
+            return false;
+        }
+        // The list belongs to the caller and may have another size by now, so no range of rows
+        // is given here.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadMeasurementUnit() {
+        try {
+            SxsPlayerModel currentPlayer = SxsApplication.getInstance().getCurrentPlayer();
+            // Only measurement type id 1 means meters; every other id means yards.
+            useYards = currentPlayer.getMeasurementTypeId() != 1;
+        } catch (Throwable ex) {
+            SxsErrorHelper.handleError(ex);
+        }
     }
 
     @Override
